Writing a property to a loyalty card by index does nothing today: the call returns normally and the value is lost, so a card filled that way stays blank, id included. Index-based writes should fill the card under the same numbering used for reading, and interpret values as parsing a SOAP object does. Null, or a value the property cannot take, should leave it empty; unknown indexes should be ignored. The registration type is also dropped when it arrives as an ordinary string, and both routes should recognise it. Everything else about parsing must stay as it is.

The index-based writer, setProperty, has an empty body. It accepts an index and a value, discards both and returns as if all were well. Its counterparts for reading are described in the header comment as exposing nine fields by index, from 0 for id to 8 for the registration type, so the card can be read that way but not filled that way. Nothing signals the loss: no exception, no return value, only a field that stays as it was.

That matters because the method is an override that the SOAP layer may call when it fills an object directly. I expect a deserializer that creates a card with the no-argument constructor and then pushes properties in by index to end up with a completely blank card. The rest of the program takes the id from the customer's card and uses it to look up points, so an id that silently stays null would surface far away from its cause.

The other route in is the parsing constructor, and that one does work. Each of its blocks looks at the property value and makes the same decision: if the class is exactly SoapPrimitive and its text is not null, the text is converted; if the value already has the field's own type, it is stored; otherwise nothing happens. That decision is written out in full nine times, with only the field name and the conversion differing.

So the missing writer needs exactly the knowledge that is locked inside those blocks. The quick way would be to fill setProperty with plain casts, but a cast to Integer would throw on a SoapPrimitive holding "42", which the constructor reads happily. Copying the branches a second time would give eighteen places that have to agree. I prefer to pull the decision out into one converter per target type, and let the constructor and setProperty both call it.

I also consider having the constructor loop over the indexes and call setProperty for each. It would be shorter, but it means calling an overridable method while the object is still under construction, and it ties the parsing to name lookups through PropertyInfo. Keeping the named blocks in the constructor and replacing only their insides is the smaller conceptual step, and the order in which properties are read stays as it is.

The converters are private and static: toInteger, toBoolean and toRegistrationType, with primitiveText beneath them for the exact-class test. I keep that test exact instead of widening it to instanceof. A subclass of SoapPrimitive is ignored by the constructor today, and whether any exists that should be accepted is a separate question. For the same reason integer and boolean properties go on ignoring plain strings.

The registration type is the one deliberate difference. Its block today accepts a SoapPrimitive or a ready LoyaltyCardRegistrationType, and a java.lang.String matches neither, so it is dropped. The property is textual on the wire, and a typed string element probably reaches the card as an ordinary String, particularly through the indexed route. A writer that ignored it would leave index 8 broken in the most likely case, so toRegistrationType takes a String too and passes it to the same fromString call. Since the constructor shares the converter, it gains this as well.

For id, take setProperty(0, x) on a fresh card, where x is a SoapPrimitive whose text is "42". Under the present lines the body is empty and getId still gives null. Under the new lines primitiveText yields "42", toInteger turns it into 42, and that is stored in id. Passing the Integer 42 directly gives the same result through the instanceof branch, with no parsing involved.

For the constructor, the same primitive "42" under "id" gives 42 before and after. A primitive with the text "12.0" throws NumberFormatException today from parseInt, and still does from Integer.valueOf, so malformed input goes on aborting construction. The indexed writer lets the same exception out. I do not want to swallow it there, because that would bring back the quiet loss that this work is meant to end.

Booleans need the same care. Boolean.valueOf accepts "true" in any letter case and turns everything else into false, so a primitive "1" for pointsBookingEnabled gives false, not null. That may surprise someone, but it is how parsing behaves now and the new route should match it. The comment explaining it moves along with the conversion.

One semantic choice exists only on the indexed route. The constructor always starts from null fields, so ignoring an unusable value and storing null are the same thing there. With setProperty the field may already hold something. I store whatever the converter returns, so null clears the field, and a plain string given to an integer index clears it too. Keeping the old count would let a stale number pass for the new one. An index outside 0 to 8 matches none of the conditions and changes nothing.

The comments have to follow. The header speaks of three methods sharing one index order and needing to be edited together; with a working writer there are four. The note on getPropertyCount ties the count of nine to the methods that handle those indexes and should include setProperty. The constructor's description of its pattern should point to the shared converters, since the detail now lives with them. The middle indexes have to match getProperty one for one, which is worth checking while writing.

The remaining uncertainty is fromString. It already receives the text of primitives, so a recognised name should behave identically when it comes from a String. What it does with unknown or empty text is decided over there, and it has to be checked whether it returns null or throws. Either way a String now meets the same treatment as a primitive with the same text, which I find easier to defend than dropping it.

A test should write each index from 0 to 8 and read it back through getProperty, which pins the shared order. It should also cover a SoapPrimitive and a native value for each type, a null overwriting an existing count, a plain string on an integer index, and indexes -1 and 9 leaving the card alone. For the constructor, it should confirm that "12.0" still throws, that an absent property stays null, and that a String under "type" yields the same registration type as a primitive with the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds a loyalty card's counters and flags and converts them to and from ksoap2 SOAP objects. The
  * package-private constructor reads named child properties of a parsed SoapObject into the fields.
- * getProperty, getPropertyInfo and getPropertyCount expose the same nine fields by index for
- * serialization. Those three methods share one index order, from 0 for id to 8 for the
- * registration type, so adding or moving a field means editing all three together. A field stays
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount expose the same nine fields by
+ * index for serialization. Those four methods share one index order, from 0 for id to 8 for the
+ * registration type, so adding or moving a field means editing all four together. A field stays
  * null whenever the source lacks it, and the getters return the boxed value as stored.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -86,8 +86,8 @@
 
 	/**
 	 * A null source returns at once and leaves every field null, just like the no-argument
-	 * constructor. Each block below follows one pattern: a SoapPrimitive has its text converted, a
-	 * value already of the field's type is stored as is, and any other value is ignored.
+	 * constructor. Each block below hands a property that is present to the same converter that
+	 * setProperty uses for that field, so both routes accept the same values.
 	 */
 	LoyaltyCard( Object paramSoapObject, ExtendedSoapSerializationEnvelope exEnv )
 	{
@@ -100,157 +100,49 @@
 		if ( obj.hasProperty( "id" ) ) 
 		{
 			Object obj1 = obj.getProperty("id");
-			// The class comparison is exact, so a subclass of SoapPrimitive skips this branch and
-			// also fails the Integer test, leaving id null.
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					// The text "42" gives 42, while text such as "12.0" makes parseInt throw
-					// NumberFormatException, which aborts the whole constructor.
-					this.id = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				// An Integer already produced by the envelope is stored without any parsing.
-				this.id = (Integer) obj1;
-			}
+			// Malformed number text makes toInteger throw, which aborts the whole constructor.
+			this.id = toInteger( obj1 );
 		}
 		// This block and the later ones repeat the id pattern, each for its own property name.
 		if ( obj.hasProperty( "couponsCount" ) ) 
 		{
 			Object obj1 = obj.getProperty("couponsCount");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.couponsCount = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				this.couponsCount = (Integer) obj1;
-			}
+			this.couponsCount = toInteger( obj1 );
 		}
 		if ( obj.hasProperty( "newCouponsCount" ) ) 
 		{
 			Object obj1 = obj.getProperty("newCouponsCount");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.newCouponsCount = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				this.newCouponsCount = (Integer) obj1;
-			}
+			this.newCouponsCount = toInteger( obj1 );
 		}
 		if ( obj.hasProperty( "giftCertificatesCount" ) ) 
 		{
 			Object obj1 = obj.getProperty("giftCertificatesCount");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.giftCertificatesCount = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				this.giftCertificatesCount = (Integer) obj1;
-			}
+			this.giftCertificatesCount = toInteger( obj1 );
 		}
 		if ( obj.hasProperty( "newGiftCertificatesCount" ) ) 
 		{
 			Object obj1 = obj.getProperty("newGiftCertificatesCount");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.newGiftCertificatesCount = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				this.newGiftCertificatesCount = (Integer) obj1;
-			}
+			this.newGiftCertificatesCount = toInteger( obj1 );
 		}
 		if ( obj.hasProperty( "pointsCount" ) ) 
 		{
 			Object obj1 = obj.getProperty("pointsCount");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.pointsCount = Integer.parseInt(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Integer)
-			{
-				this.pointsCount = (Integer) obj1;
-			}
+			this.pointsCount = toInteger( obj1 );
 		}
 		if ( obj.hasProperty( "pointsBookingEnabled" ) ) 
 		{
 			Object obj1 = obj.getProperty("pointsBookingEnabled");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					// Boolean.valueOf gives true only for "true" in any letter case. Text such as
-					// "1" or "yes" gives false, not null.
-					this.pointsBookingEnabled = Boolean.valueOf(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Boolean)
-			{
-				// A Boolean already produced by the envelope is stored directly.
-				this.pointsBookingEnabled = (Boolean) obj1;
-			}
+			this.pointsBookingEnabled = toBoolean( obj1 );
 		}
 		if ( obj.hasProperty( "pointsAddingEnabled" ) ) 
 		{
 			Object obj1 = obj.getProperty("pointsAddingEnabled");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.pointsAddingEnabled = Boolean.valueOf(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Boolean)
-			{
-				this.pointsAddingEnabled = (Boolean) obj1;
-			}
+			this.pointsAddingEnabled = toBoolean( obj1 );
 		}
 		if ( obj.hasProperty( "type" ) ) 
 		{
 			Object obj1 = obj.getProperty("type");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					// The wire property "type" is converted to the enum by
-					// LoyaltyCardRegistrationType.fromString.
-					this.loyaltyCardRegistrationType = LoyaltyCardRegistrationType.fromString(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof LoyaltyCardRegistrationType)
-			{
-				this.loyaltyCardRegistrationType = (LoyaltyCardRegistrationType) obj1;
-			}
+			this.loyaltyCardRegistrationType = toRegistrationType( obj1 );
 		}
 	}
 
@@ -356,7 +248,8 @@
 	}
 
 	/**
-	 * This count must stay equal to the nine indices that getProperty and getPropertyInfo handle.
+	 * This count must stay equal to the nine indices that getProperty, setProperty and
+	 * getPropertyInfo handle.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -364,9 +257,88 @@
 		return 9;
 	}
 
+	/**
+	 * Stores a value in the field for index 0 to 8, in the same order as getProperty, converting
+	 * it the way the parsing constructor does. Null, or a value the field cannot take, leaves the
+	 * field null. Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		if ( arg0 == 0 ) this.id = toInteger( arg1 );
+
+		if ( arg0 == 1 ) this.couponsCount = toInteger( arg1 );
+
+		if ( arg0 == 2 ) this.newCouponsCount = toInteger( arg1 );
+
+		if ( arg0 == 3 ) this.giftCertificatesCount = toInteger( arg1 );
+
+		if ( arg0 == 4 ) this.newGiftCertificatesCount = toInteger( arg1 );
+
+		if ( arg0 == 5 ) this.pointsCount = toInteger( arg1 );
+
+		if ( arg0 == 6 ) this.pointsBookingEnabled = toBoolean( arg1 );
+
+		if ( arg0 == 7 ) this.pointsAddingEnabled = toBoolean( arg1 );
+
+		if ( arg0 == 8 ) this.loyaltyCardRegistrationType = toRegistrationType( arg1 );
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, which may itself be null, and null for any other value.
+	 * The class comparison is exact, so a subclass of SoapPrimitive also gives null.
+	 */
+	private static String primitiveText( Object value )
+	{
+		if ( value != null && value.getClass().equals( SoapPrimitive.class ) )
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an Integer as it is and parses the text of a SoapPrimitive; anything else gives
+	 * null. The text "42" gives 42, while text such as "12.0" throws NumberFormatException.
+	 */
+	private static Integer toInteger( Object value )
+	{
+		if ( value instanceof Integer )
+		{
+			return ( Integer ) value;
+		}
+		String text = primitiveText( value );
+		return text == null ? null : Integer.valueOf( text );
+	}
+
+	/**
+	 * Returns a Boolean as it is and converts the text of a SoapPrimitive; anything else gives
+	 * null. Only "true" in any letter case gives true. Text such as "1" or "yes" gives false, not
+	 * null.
+	 */
+	private static Boolean toBoolean( Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			return ( Boolean ) value;
+		}
+		String text = primitiveText( value );
+		return text == null ? null : Boolean.valueOf( text );
+	}
+
+	/**
+	 * Returns a registration type as it is and converts text through
+	 * LoyaltyCardRegistrationType.fromString; anything else gives null. The property is text on
+	 * the wire, so a plain String is accepted as well as a SoapPrimitive.
+	 */
+	private static LoyaltyCardRegistrationType toRegistrationType( Object value )
+	{
+		if ( value instanceof LoyaltyCardRegistrationType )
+		{
+			return ( LoyaltyCardRegistrationType ) value;
+		}
+		String text = value instanceof String ? ( String ) value : primitiveText( value );
+		return text == null ? null : LoyaltyCardRegistrationType.fromString( text );
 	}
 
 }
